A component built by this builder always hands the same presenter to every fragment it injects. Callers that reuse one component for several fragments sometimes need a separate presenter for each fragment. The builder should offer that choice, and today's shared behaviour should stay the default.

Today `initialize` wraps the presenter factory from `ChatPresenterFactory2.create` in `DoubleCheck.provider`. As a result, `presenterProvider.get()` builds the presenter on the first `inject` and returns that same object on every later call. The comment in `injectFragment` says so: two fragments injected by one component share it. That is fine for the usual one-fragment-per-component use. The known caller builds a fresh component per fragment, `builder().setModule(new FragmentModule(this, activity)).build().inject(this)`. But a caller that keeps one component and injects several fragments has no way to get independent presenters. Presenters usually hold per-screen state, so sharing one between two fragments is a real trap.

The option belongs on the builder, next to `setModule`. The choice has to be made before `initialize` runs, and the builder is the only thing `initialize` reads. I add a boolean that defaults to true, so every existing call chain compiles and behaves as now. In `initialize` I keep the raw factory in a local and only wrap it in `DoubleCheck` when sharing is on. The alternative is to call the factory again inside `injectFragment`. That would split the wiring across two methods and bypass the provider field, so I keep the decision in one spot. The type stays `Provider<ProfessionDetailPresenter>`, because `DoubleCheck.provider` already accepts the factory as a provider.

The view and contract providers stay wrapped in `DoubleCheck` either way. So with sharing off, each new presenter still receives the single cached view and contract instance. I leave that alone because it is what the module provides per component. The `injectFragment` comment has to change, since it would otherwise claim sharing is unconditional. A test should build a component with sharing off, inject two fragments and assert that the presenters differ. It should also assert that the default still yields the identical presenter.

Take a component built with `setModule(m)` only and injected into fragment A and then fragment B. Both get the same presenter P1, now and afterwards. With `setSharePresenter(false)` added before `build()`, A gets P1 and B gets a new P2.

@@ -46,15 +46,17 @@
 
     // This relies on remoteDataProvider and remoteSourceProvider already being assigned. The
     // factory captures whatever references it is given at this point.
+    Provider<ProfessionDetailPresenter> presenterFactory =
+        ChatPresenterFactory2.create(builder.module, remoteDataProvider, remoteSourceProvider);
+    // Unless sharing was turned off on the builder, DoubleCheck keeps one presenter for every
+    // fragment this component injects.
     this.presenterProvider =
-        DoubleCheck.provider(
-            ChatPresenterFactory2.create(
-                builder.module, remoteDataProvider, remoteSourceProvider));
+        builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   private CourseClassifyListFragment injectFragment(CourseClassifyListFragment instance) {
-    // The presenter is created on the first call and then reused, so two fragments injected by one
-    // component share it.
+    // With a shared presenter it is created on the first call and then reused, so two fragments
+    // injected by one component share it. Otherwise every call gets a new presenter.
     BaseMvpFragmentInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -67,7 +69,16 @@
   public static final class CourseClassifyListFragmentComponentBuilder {
     private FragmentModule module;
 
+    private boolean sharePresenter = true;
+
     private CourseClassifyListFragmentComponentBuilder() {}
+
+    public CourseClassifyListFragmentComponentBuilder setSharePresenter(boolean sharePresenter) {
+      // true (the default) gives every injected fragment the same presenter; false gives each
+      // injected fragment its own.
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
 
     public CourseClassifyListComponent build() {
       // If setModule was skipped, build throws an IllegalStateException naming FragmentModule
